From API 31 on, the small data consumption bar is tinted with a single color for both light and dark mode. That color is resolved under whichever mode the app's resources are in at the time of the data update. If the phone switches between light and dark afterwards, the bar keeps the color meant for the other mode until new data arrives. The bar should always show the color that belongs to the current mode, for the normal consumption color and for the error color alike. Below API 31 it should stay untinted, as today.

The tint at the end of showDataInWidgetInstance is guarded by a check for Build.VERSION_CODES.S. Inside that check, ContextCompat.getColor resolves one color from this.context: R.color.error_color if update.showErrorColor is set, and the normal consumption color otherwise. The resulting integer is wrapped twice in ColorStateList.valueOf and passed to setProgressBarProgressTintList as both the light-mode and the dark-mode tint.

The cause of the problem is that the two parameters are meant to differ. The process that hosts the widget chooses between them when it applies the remote views, using its own configuration. The app does not run at that moment, so it has to supply both answers in advance. Today it supplies the answer for one mode twice, and which mode that is depends only on the configuration of this.context when the update happens to run.

An example makes this concrete. Suppose error_color is #B00020 in light mode and #CF6679 in dark mode; these two values are only my illustration. An update that runs in light mode with showErrorColor set to true resolves #B00020 and passes #B00020 for both tints. When the user switches to dark mode in the evening, the host picks the dark tint and still gets #B00020. With the new behavior, the same update passes #B00020 as the light tint and #CF6679 as the dark tint, so the switch gives the right color without any new data.

The reverse order fails in the same way. An update during dark mode pins #CF6679 for both modes, and the bar then looks too pale on a light home screen the next morning. Since a data update may be hours away, the wrong color can stay for a long time. This matters most for the error color, because that color is the warning itself and should remain easy to see.

The existing comment says that the bar looks the same in both themes, which sounds like a deliberate choice. I do not think it holds up, because the shared color is not a fixed one: it is whatever the current mode resolves to. If the two resources have no night variant, one color for both modes is also what separate resolution yields, so nothing changes for them. Whether the night variants exist today still has to be checked in the resources, but the code should respect them in either case. The comment becomes false and has to go.

To resolve a color for a mode that is not active, I need a context whose configuration says so. I copy the configuration from context.resources, replace the night bits of uiMode, and pass the copy to createConfigurationContext. ContextCompat.getColor then works on that context exactly as it does now. The copy is important, because the configuration object returned by the resources is shared, and writing to it directly could affect other code in the process.

Only the night bits may change. For a normal phone in light mode, uiMode is 0x11: the type bits are 0x01 and UI_MODE_NIGHT_NO is 0x10. Masking with the inverse of UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x01. Combining that with UI_MODE_NIGHT_YES, which is 0x20, gives 0x21. For the light tint the same steps give 0x11 again. Starting from 0x21 in dark mode, the two results are also 0x11 and 0x21, so the pair no longer depends on the mode that is active during the update.

I consider two other ways. One is to redraw the widget whenever the theme changes, but that needs a trigger that reaches the app while it may not be running, and it would repeat work only to correct a color. The other is the platform call on RemoteViews that takes a color resource and lets the host resolve it. That call needs the name of the view's setter as a string, whereas the helper the code already uses is typed and has exactly the two parameters I need. Keeping the helper and giving it correct values is the smaller change in behavior.

I keep this.context as the source rather than the context parameter of showDataInWidgetInstance. The present code chooses the class's own context on purpose, and changing the source would mix a second question into this fix. Both derived contexts therefore start from the same base, and locale, density and every other qualifier remain those of that base.

The tint moves into a private function, with a second one that resolves a color for a given night mode. The click PendingIntent is still set just before the tint, and the tint still applies on every data update, whichever color is flagged. The API check moves along with the tint and becomes an early return for versions below Build.VERSION_CODES.S. On API 30 nothing is tinted, as before, and on API 31 both colors are set. Keeping the check in the same function as the call also lets lint see that the call is guarded.

showErrorInWidgetInstance needs no color change. The lines at its end only set the click target, and a widget that goes back to showing data passes through showDataInWidgetInstance, where both tints are set again. I also describe the two tints in the header comment and give showDataInWidgetInstance a short KDoc, because the next reader should learn there why two colors are handed over.

The extra cost is small: each data update creates two configuration contexts per widget instance. These updates are rare compared with drawing, so I do not keep the contexts around. A kept context would also go stale once the locale or another part of the configuration changes, which would bring back the same kind of error. Nothing changes for callers either: DataConsumptionWidgetInitializer and SmallBarDataConsumptionWidgetProvider both hold a SmallBarDataConsumptionWidget, and its constructor and overrides keep their signatures.

A test should use color values that differ between light and dark mode; otherwise it passes with the present code as well. It should run a data update with the base configuration in light mode, apply the remote views under a light and then a dark configuration, and compare the progress tint with the matching color each time. The same test has to run with the base configuration in dark mode, and with showErrorColor both true and false. One more case on API 30 should confirm that the update succeeds and leaves the bar untinted. Finally, it is worth asserting that uiMode of the base context is the same before and after the update, because that pins down that only a copy is modified.

@@ -3,15 +3,19 @@
  * bar on a 0 to 100 scale or as an error text in its place. Each of the three overrides edits
  * remote views inside updateWidgetInstance. The data path and the error path each switch the
  * visibility of both the progress bar and the error description, so the last update decides which
- * one is visible. All three overrides attach the same click PendingIntent.
+ * one is visible. All three overrides attach the same click PendingIntent. From API 31 on, the data
+ * path also hands over two tints for the progress bar, one resolved for light mode and one for dark
+ * mode, so that the bar keeps the right color when the theme changes between two updates.
  */
 package de.talvovio.meincongstar.features.widget
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import androidx.core.widget.RemoteViewsCompat.setProgressBarProgressTintList
 import de.talvovio.ja.R
@@ -54,6 +58,13 @@
         }
     }
     
+    /**
+     * Swaps the message for the bar: hides the error text, fills the bar with the consumed
+     * percentage and restores the click target. Without a percentage the bar is hidden as well.
+     *
+     * The bar is tinted for light mode and dark mode at once, because the home screen can change its
+     * theme long before the next data update.
+     */
     override fun showDataInWidgetInstance(
         context: Context,
         update: WidgetUpdate,
@@ -92,23 +103,8 @@
                 R.id.small_bar_data_consumption_widget, pendingIntent
             )
             
-            // Tint the progress bar with the error color if flagged (only possible from API 31)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Resolved from the class's own context rather than the lambda's context
-                // parameter; showErrorColor picks the error color, otherwise the normal
-                // consumption color.
-                val color = ContextCompat.getColor(
-                    this.context,
-                    if (update.showErrorColor) R.color.error_color else R.color.talvovio_consumption_used
-                )
-                // The same color is passed for both the light-mode and dark-mode tint, so the bar
-                // looks the same in both themes.
-                remoteView.setProgressBarProgressTintList(
-                    R.id.small_bar_data_consumption_widget_progress_bar,
-                    ColorStateList.valueOf(color),
-                    ColorStateList.valueOf(color)
-                )
-            }
+            // Tint the progress bar with the error color if flagged (no effect below API 31)
+            tintProgressBar(remoteView, update.showErrorColor)
         }
     }
     
@@ -139,4 +135,48 @@
             )
         }
     }
+    
+    /**
+     * Tints the progress bar with the error color if [showErrorColor] is set, otherwise with the
+     * normal consumption color.
+     *
+     * The home screen chooses between the light-mode and the dark-mode tint by its own current
+     * theme. Each tint therefore holds the color that belongs to its mode, whichever mode is active
+     * while this update runs.
+     */
+    private fun tintProgressBar(remoteView: RemoteViews, showErrorColor: Boolean) {
+        // Tinting a progress bar through remote views is only possible from API 31
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+        
+        val colorId = if (showErrorColor) {
+            R.color.error_color
+        } else {
+            R.color.talvovio_consumption_used
+        }
+        val lightColor = getColorForNightMode(colorId, Configuration.UI_MODE_NIGHT_NO)
+        val darkColor = getColorForNightMode(colorId, Configuration.UI_MODE_NIGHT_YES)
+        
+        remoteView.setProgressBarProgressTintList(
+            R.id.small_bar_data_consumption_widget_progress_bar,
+            ColorStateList.valueOf(lightColor),
+            ColorStateList.valueOf(darkColor)
+        )
+    }
+    
+    /**
+     * Resolves the color resource [colorId] as if [nightMode] were active, which is either
+     * [Configuration.UI_MODE_NIGHT_NO] or [Configuration.UI_MODE_NIGHT_YES]. Everything else is
+     * taken from the configuration of the class's own context.
+     */
+    private fun getColorForNightMode(colorId: Int, nightMode: Int): Int {
+        // Work on a copy, because the configuration of the resources is shared
+        val configuration = Configuration(context.resources.configuration)
+        // Replace only the night bits; the remaining bits of uiMode hold the device type
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        
+        return ContextCompat.getColor(context.createConfigurationContext(configuration), colorId)
+    }
 }
